The genres tab tests repeat the same lookups over and over. Reaching a view beside the list takes a cast of the list's parent each time. Reading what the tap started repeats the shadow lookup in every place. The two link rows each need a click followed by a separate lookup. The "no Adult titles" loop is written inline with a hard-coded bound and is checked only in normal mode, although the fallback test's name promises harmless genres too. The tests should read as plain statements of the tab's behaviour and check the same things, and the fallback list should also be free of adult titles.

The first test opens tab 3 and checks several things around the list. It reaches the title label, the rate row and the fan page row each through `((android.view.View) list.getParent()).findViewById(...)`. That fully qualified cast chain appears three times. It makes each assertion line long enough that the value being checked, such as "Genres Source A", sits far to the right of noise.

The second source of repetition is `shadowOf(app).getNextStartedActivity()`. It appears after the genre tap, after the rate click, after the fan page click, and once more in the fallback test. Each occurrence means the same thing: what did the tab just ask the app to start. Naming that once makes the intent of each check obvious.

The two link rows follow an identical pattern. Click the row, take the next started activity, compare its data string. Today that is split over a `click(...)` line and a separate `assertEquals` line with the lookup inlined. The fan page comment also sits awkwardly between the click and the assertion. I want one helper that taps a row beside the list and returns the data URI of what it started. Each row check then becomes a single assertion that names the row id and the expected URI.

The adult-title check is a loop with a literal bound of 10, written directly in the test. The count check on the line above already pins 10 for normal mode. So the loop can iterate over `list.getAdapter().getCount()` and live in a small helper. That helper can then run in the fallback test as well. The fallback test is called `fallbackModeListsTheFirstFiveHarmlessGenresAndOpensNothing`, yet it never checks harmlessness; it only checks the count, the first and last titles, and that the tap starts nothing. Calling the same helper there sharpens that test without loosening anything. Every existing assertion in both tests stays.

I considered splitting the first test into three tests, one each for the list, the rate row and the fan page row. That would need three asynchronous tab openings. It would also change what the test covers: today one activity instance serves all three checks in sequence. Helpers are the smaller and more faithful change. I also considered replacing `title(list, i)` with direct adapter casts, but `title` is already the file's own helper and should stay.

For the lookup helper I import `android.view.View` and cast to `View`, matching how the file imports `ListView` and `TextView`. The fully qualified name is probably only there because the import was never added. The helper is static like `title`, since it needs nothing from the instance. The started-activity helper must be an instance method because it reads the `app` field. The click-and-read helper combines `click` from `AppTestSupport`, already statically imported, with the new lookups.

The helper also gains a failure message: it passes the title as the first argument of `assertFalse`. When a title like a hypothetical "Adult Fantasy" slips through, the report names it instead of failing with no message at some index. This only improves diagnostics; the condition is exactly the same `contains("Adult")` test.

Take the normal-mode example. The list has 10 rows and position 1 is "Adventure". Clicking it yields an intent whose component is `HomeAnime6Activity` and whose URL extra is the genre's absolute address. Under the new lines, `nextStarted()` returns that same intent and the three assertions on it are untouched. Clicking `R.id.tvRate` still yields the store data string. Clicking `R.id.tvFanpage` still yields "fb://page/" followed by `AppConfig.facebookAppPageId`, now read through `clickAndGetStartedUri`.

In fallback mode, with KEY_CHECK_FIREBASE set to true, the list has 5 rows from "Adventure" at 0 to "Mystery" at 4. Today the test checks only those three facts plus the null start. With the new lines it also walks all 5 titles and asserts none contains "Adult". A tap at position 0 still leaves `nextStarted()` returning null, so `assertNull` holds as before.

One order-dependent edge matters. `getNextStartedActivity` consumes the started intent. The click-and-read helper calls it exactly once per click, so the intent queue is drained in the same order as now: the genre tap first, then the rate row, then the fan page row. A dereference of a null intent in the helper would only happen if a row stopped starting anything. That would fail the test, as today's inline `getDataString()` call would.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,30 +59,57 @@
         return ((TypeItem) list.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Looks up a view that sits beside the genre list in the tab's layout.
+     */
+    static View besideList(ListView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
+    /**
+     * Fails, naming the title, if any listed genre contains "Adult".
+     */
+    static void assertNoAdultTitles(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(title(list, i), title(list, i).contains("Adult"));
+        }
+    }
+
+    /**
+     * Returns the next activity the app was asked to start, or null if there is none.
+     */
+    Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row with the given id beside the list and returns the data URI it opened.
+     */
+    String clickAndGetStartedUri(ListView list, int id) {
+        click(besideList(list, id));
+        return nextStarted().getDataString();
+    }
+
     @Test
     public void genresWithoutAdultOnesOpenTheirGrid() throws Exception {
         ListView list = openGenres();
-        assertEquals("Genres Source A", ((TextView) ((android.view.View) list.getParent()).findViewById(R.id.tvTitleComic)).getText().toString());
+        assertEquals("Genres Source A", ((TextView) besideList(list, R.id.tvTitleComic)).getText().toString());
         // 10 rows, with every title containing "Adult" left out.
         assertEquals(10, list.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            assertFalse(title(list, i).contains("Adult"));
-        }
+        assertNoAdultTitles(list);
         assertEquals("Adventure", title(list, 1));
         // Position 1 is "Adventure"; its click starts the genre grid with the absolute URL and
         // title as extras.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(HomeAnime6Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www26.gogoanimes.tv/genre/adventure", intent.getStringExtra(AppConfig.urlKey));
         assertEquals("Adventure", intent.getStringExtra(AppConfig.titleKey));
 
         // The rate row opens the app's own store page.
-        click(((android.view.View) list.getParent()).findViewById(R.id.tvRate));
-        assertEquals("market://details?id=com.mimera.animetvfree", shadowOf(app).getNextStartedActivity().getDataString());
-        click(((android.view.View) list.getParent()).findViewById(R.id.tvFanpage));
+        assertEquals("market://details?id=com.mimera.animetvfree", clickAndGetStartedUri(list, R.id.tvRate));
         // The fan page row opens a page link built from AppConfig.facebookAppPageId.
-        assertEquals("fb://page/" + AppConfig.facebookAppPageId, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/" + AppConfig.facebookAppPageId, clickAndGetStartedUri(list, R.id.tvFanpage));
     }
 
     @Test
@@ -90,10 +118,11 @@
         AppPrefs.getInstance().putBoolean(app, "KEY_CHECK_FIREBASE", true);
         ListView list = openGenres();
         assertEquals(5, list.getAdapter().getCount());
+        assertNoAdultTitles(list);
         assertEquals("Adventure", title(list, 0));
         assertEquals("Mystery", title(list, 4));
         list.performItemClick(null, 0, 0);
         // null means the tap started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
